The background-material check in QLT_PPP_041 is satisfied as soon as the sanitised field of an entry holds any attachment. If the submitter selects the attached document itself there, the entry passes although no sanitised version exists, and the unsanitised file stands as the one meant for publication. Such an entry should be reported under the same rule ID, just like an entry whose sanitised field is empty. Entries with two different attachments, and entries with no attached document, should keep passing. Submitters then learn of the mix-up while they can still correct it.

The rule looks at one repeatable entry at a time and reduces it to two facts: whether AttachedDocument is present, and whether AttachedSanitisedDocsForPublication is absent. It reports only when both hold. The comment in applyToBlock says so outright: an entry with neither, or with both, passes. Nothing compares the two attachments, so "both" includes the case where both fields point at the same thing.

That is the gap. The header describes the rule as finding entries with no sanitised copy for publication, and a field that repeats the attached document does not provide one. It is an easy slip, since both fields take an attachment and sit in the same entry. It is also a worse state than an empty field, because the entry looks complete.

Take an entry where both fields hold attachment A. Today attachedDocument_isProvided is true and sanitisedDocument_isEmtpy is false, so the condition fails and nothing is reported. With the new check the sanitised value is present but equals A, so it does not count as a copy and the entry is reported. Now take A in the first field and B in the second. Today it passes because the second field is not null, and it still passes afterwards, because B is present and differs from A.

I put the question "does this entry have a sanitised copy" into a small private method, hasSanitisedCopy, and let applyToBlock ask only that plus whether there is an attached document. The alternative is a third boolean beside the existing two, but then the condition becomes a mix of "and" and "or" whose meaning has to be worked out each time. With the method, an absent copy and a repeated document are one answer, which is how the rule should treat them. The attached-document field is then read in two spots, so I give both field names constants next to ID, with the string values exactly as they are now. I keep the comparison inside a single entry. Matching a sanitised file against attached documents in other entries would need the whole list before anything could be judged, and it is less clear that such a match is a mistake.

The comparison uses equals on what getAttachment returns. I hold the value as Object, since equality is all I need from it. Two fields that refer to the same stored attachment probably yield equal values, but that still has to be checked; if the lookup built a fresh object each time without its own equals, the new case would go unnoticed while the old behaviour stayed intact. The comparison also concerns the attachment, not its content: the same file uploaded twice as two separate attachments may well still pass, and I accept that limit here.

Null handling stays simple. The sanitised value is tested for null before equals is called on it, so an empty field gives "no copy" without an exception. An entry with only a sanitised attachment passes as before, because the attached-document test comes first. One consequence is deliberate: a submitter who puts an already public document in both fields will now get a report, since the rule has no means of telling that case from a slip. The report goes out under the existing ID against the entry, and its message text probably speaks of a missing sanitised document, which still fits but is worth a look.

The comments need to follow: the header should say that a repeated document counts as no copy, and the remark that entries with both attachments pass is no longer true. A test should pin five entries: A with nothing, reported; A with A, reported once; A with B, not reported; nothing with A, not reported; and an entirely empty entry, not reported. The second is the only one whose outcome changes, and it should be built with the real attachment lookup, so that the equality assumption is exercised too.

@@ -1,6 +1,7 @@
 /*
  * Reports each background-material entry under the OverallRemarksAttachments block of the EU PPP
  * endpoint documents that has an attached document but no sanitised copy for publication.
+ * A sanitised field that holds the attached document itself counts as having no sanitised copy.
  * selectDataset narrows the data set through CF_obj_02 with the EuPPPEndpointsAll conditions.
  * executeRule lists target documents by the same conditions, and each document's repeatable
  * entries go to applyToBlock.
@@ -21,6 +22,10 @@
 public class QLT_PPP_041 extends QualityRule {
 
 	public static final String ID = "QLT_PPP_041";
+
+	// Attachment fields of an AttachedBackgroundMaterial entry.
+	private static final String ATTACHED_DOCUMENT = "AttachedDocument";
+	private static final String SANITISED_DOCUMENT = "AttachedSanitisedDocsForPublication";
 
 	public QLT_PPP_041() {
 		super(ID);
@@ -50,14 +55,25 @@
 
 	@Override
 	protected void applyToBlock(GenericBlock repEntry) {
-		// Reports only when the attachment is present and the sanitised one is absent; an entry
-		// with neither, or with both, passes.
-		boolean attachedDocument_isProvided = repEntry.getAttachment("AttachedDocument") != null;
-		boolean sanitisedDocument_isEmtpy = repEntry.getAttachment("AttachedSanitisedDocsForPublication") == null;
+		// Reports only when the attachment is present and has no sanitised copy; an entry without
+		// an attached document, or with two different attachments, passes.
+		boolean attachedDocument_isProvided = repEntry.getAttachment(ATTACHED_DOCUMENT) != null;
 
-		if (attachedDocument_isProvided && sanitisedDocument_isEmtpy) {
+		if (attachedDocument_isProvided && !hasSanitisedCopy(repEntry)) {
 			context.report(repEntry, ID);
 		}
 	}
 
+	/*
+	 * Tells whether the entry has a sanitised attachment that is not simply the attached document
+	 * selected a second time. The attachments are compared, not the content of their files.
+	 */
+	private static boolean hasSanitisedCopy(GenericBlock repEntry) {
+		Object sanitisedDocument = repEntry.getAttachment(SANITISED_DOCUMENT);
+		if (sanitisedDocument == null) {
+			return false;
+		}
+		return !sanitisedDocument.equals(repEntry.getAttachment(ATTACHED_DOCUMENT));
+	}
+
 }
